Welcome tile titles are only available fully upper-cased. That suits the visual design, but the text's own casing is gone by the time a caller gets it, and it can't be recovered. A screen reader may spell out an all-capitals word or misread it, so the welcome screen has nothing good to announce for a tile. Please let callers also get each tile's title text in the casing of its string resource, both for one tile and for a whole list in tile order. Existing titles must stay exactly as they are, including the empty title for a tile that can't be resolved.

The title lookup ends by taking whatever string the resource id gives and returning title.toUpperCase(). Choosing the text and styling it for display are therefore one step, and the only public result is the styled one. Nothing that calls getTitle can find out how the string was written in the resources.

That matters for accessibility. Capitals are a visual choice for the tiles, while a spoken label should follow normal writing. A text-to-speech engine may treat a short all-capitals word as an abbreviation and read it letter by letter. Lower-casing the returned title isn't a way out, because upper-casing loses information: a mixed-case word such as "WiFi" becomes "WIFI", and nothing in the result says which letters were capitals. In German the sharp s even turns into two letters. The original text has to be handed out before the conversion happens.

I want the lookup itself to return the text untouched, with getTitle as a thin step on top that upper-cases it. The existing body becomes getContentDescription, named after the Android view property it is meant to feed, and getTitle calls it and applies toUpperCase(). There is then still one place that decides which string belongs to a tile, so the spoken and displayed texts can't drift apart. A second copy of the lookup without the last call would work today, but would need every future change made twice.

The other option I considered is a flag on the object that turns upper-casing off. The welcome screen holds a single WelcomeResourceManager, created with the no-argument constructor, and asks it for titles and image ids. It would need both casings for the same tiles, so a flag would force it to keep two instances or flip state between calls. Two methods with plain names fit that use better, and the constructor stays as it is.

Since the screen works with whole lists, a per-tile method alone would leave it to write its own loop. I add getContentDescriptions next to it, with the same parameters as getTitles and the same contract: the array has one entry per tile, and index i belongs to tile i. An empty list gives an empty array. The caller can then line up titles, descriptions and image ids by index.

Take a tile whose resource string is, say, "My Gallery". Under the present lines getTitle returns "MY GALLERY" and no call returns anything else. Afterwards getTitle still returns "MY GALLERY", because the same string goes through the same toUpperCase() with the default locale, and getContentDescription returns "My Gallery". For a tile that resolves to nothing, title keeps its initial empty value, so getTitle gives an empty string now and later, and the description is empty too. I keep that instead of inventing a spoken fallback, since a made-up label would say something the tile doesn't show. A caller that wants to skip such a tile can test for the empty string.

Asking for both titles and descriptions runs the lookup twice per tile. For a handful of welcome tiles I expect that to be negligible, though it is worth checking that resolving a tile a second time gives the same text as the first. I leave the locale question alone: changing which locale does the upper-casing would alter existing titles on some devices, and that isn't what is wanted here. A few comments need to move with the behaviour. The remark about the default locale belongs on getTitle, the class header should mention the second form of the text, and the getTitles description should say that its result is upper-cased.

A test should pin three things. For a resolvable tile with a mixed-case string, the description equals the resource string exactly and the title equals its upper-cased form. For an unresolvable tile, both are empty and neither is null. For a list of several tiles with different strings, each array has the list's length and entry i matches the single-tile call for tile i. Making the screen actually announce the new text is a separate step in the calling code.

@@ -3,7 +3,8 @@
  * from a fixed switch on the tile's section; the informations section is further split by page
  * value. Titles look up the tile's menu section and page through the activity's menus manager. A
  * missing page langid is obtained from the page's factory and cached on the page, then resolved by
- * name to a string resource. The batch methods call the per-tile methods in list order, so index i
+ * name to a string resource. Content descriptions carry the same text as titles, but in the casing
+ * of the string resource. The batch methods call the per-tile methods in list order, so index i
  * of each returned array belongs to tile i.
  */
 package com.renrinix.freeflight3.ARWelcome;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Resolves one title per tile, index-aligned with the list, passing the same activity and
-     * device service to every getTitle call.
+     * Resolves one title per tile for display, upper-cased and index-aligned with the list, passing
+     * the same activity and device service to every getTitle call.
      */
     @NonNull
     public String[] getTitles(@NonNull List<WelcomeTileManager.Tile> tiles, @NonNull MainARActivity activity, @Nullable ARDiscoveryDeviceService deviceService) {
@@ -138,8 +139,36 @@
         return titles;
     }
 
+    /**
+     * Resolves the tile's title for display, upper-cased with the default locale. A tile that
+     * cannot be resolved has an empty title.
+     */
     @NonNull
     public String getTitle(@NonNull WelcomeTileManager.Tile tile, @NonNull MainARActivity activity, @Nullable ARDiscoveryDeviceService deviceService) {
+        return getContentDescription(tile, activity, deviceService).toUpperCase();
+    }
+
+    /**
+     * Resolves one content description per tile, index-aligned with the list, so that it can be
+     * used side by side with the arrays from getTitles and getImageIds.
+     */
+    @NonNull
+    public String[] getContentDescriptions(@NonNull List<WelcomeTileManager.Tile> tiles, @NonNull MainARActivity activity, @Nullable ARDiscoveryDeviceService deviceService) {
+        final int tileCount = tiles.size();
+        final String[] descriptions = new String[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            descriptions[i] = getContentDescription(tiles.get(i), activity, deviceService);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Resolves the tile's title text in the casing of its string resource, which suits screen
+     * readers better than the upper-cased title. A tile that cannot be resolved has an empty
+     * description.
+     */
+    @NonNull
+    public String getContentDescription(@NonNull WelcomeTileManager.Tile tile, @NonNull MainARActivity activity, @Nullable ARDiscoveryDeviceService deviceService) {
         // These defaults mean every unresolved path (no section, unknown family, unknown langid)
         // ends with an empty title.
         int resourceId = 0;
@@ -209,7 +238,7 @@
             title = ARApplication.getAppContext().getResources().getString(resourceId);
         }
 
-        // Upper-casing uses the default locale.
-        return title.toUpperCase();
+        // The casing of the resource is kept here; getTitle upper-cases it for display.
+        return title;
     }
 }
